When a recording fails in the record dialog, or stops without producing anything, the user is told nothing. The time text goes back to what it was and Done is either available or not, exactly as if no attempt had been made. An earlier clip that arrives without a path or a length is just as silent: Done stays disabled with no reason given. The dialog should say in words what went wrong and whether the earlier recording is still there, and drop the message once it no longer applies. What callers are answered must not change.

The weak spot is what happens when a recording stops. The present code takes the new path and time only when `isError` is false and `recorderPath` is not empty. Every other outcome falls past the condition into `refresh()`, which redraws the time and sets Done from `recordPath` and `recordTime`. Keeping the previous clip is sensible, but the failure itself is thrown away at that point, and nothing the user can see tells that `isError` was set.

Take a dialog holding a clip with `recordTime` 45500 and a limit of 300 seconds. The user records another piece and it stops with an error. Today the text shows 45 against 300 and Done is enabled, which is just what stood there before the attempt. The user can easily press Done believing the new piece is in. With the new lines the time and Done come out the same, but a line under the time reads "Recording failed. The earlier recording is kept."

The second example is a dialog with no clip, where `recordPath` is null and `recordTime` is 0. An error leaves the text at 0 and Done disabled, and the user can only guess whether the button was pressed wrongly or the recorder broke. Under the new lines the same call leaves those two alone and shows "Recording failed. Please try again." So the wording has to depend on whether a usable clip remains, not only on the error flag.

An empty path without an error is a different matter. I cannot tell from the dialog why the button would report that; a press that is too short is probably one reason. Calling it a failure would overstate it, so it gets its own wording, "Nothing was recorded", again with a variant for when an earlier clip is kept. A path that comes with a time of 0 belongs here too: the present code stores it, and Done then goes dark without a word. I leave the storing alone, because the button may already be working with that path, and only add the explanation.

The other silent case is at opening. `show` accepts an earlier clip, and if that clip has no path or no positive duration, `refresh()` disables Done although the user was expecting to find a recording. I want a message there as well, but only when a clip was actually handed in. The rich editor opens the dialog with `show(null)`, and for that caller an empty dialog is the normal start, so it must stay free of any complaint.

All of these decisions ask the same question that `refresh()` asks for Done: is there a path and a time above 0? I pull that test out into one small method and let Done use it too. If the messages had their own copy of the condition, the two could drift apart, and the dialog might claim a recording is kept while Done is disabled.

For presentation I considered a toast and also reusing the time text. A toast disappears after a moment, while the disabled button it explains stays. Writing into `timeView` is worse, since `refresh()` sets that text from the resource with the seconds and would wipe the message straight away. A separate text view directly under the time avoids both problems. It is gone from the layout while there is nothing to say, so a dialog without trouble looks as it does now.

The message must also go away at the right moments. Starting a new piece makes the old failure irrelevant, so the start callback clears it alongside disabling Done. Record again empties the clip, so a sentence about an earlier recording being kept would become false at once; I clear it after `recorderButton.reset`, in case the reset itself reports a stop. A successful stop clears it as well. `refresh()` deliberately leaves it alone: it redraws the time and Done, and a redraw for any other reason should not swallow an explanation that still holds.

Opening the dialog needs the same care, since one instance may be shown more than once. `show` therefore always sets the line, either to the message about an incomplete clip or to nothing. It does so after `initResource` and `refresh()`, so whatever the button may report while it is being prepared does not have the last word.

The texts themselves are a compromise. The time text comes from `R.string.audio_record_time`, and new entries would properly live in the string resources, with whatever translations the program carries. I keep this work within the dialog, so the sentences are constants at the top of the class, together in one place where they can later be swapped for resource ids. Being in English only is a real limitation, but it still beats saying nothing.

For callers nothing moves. The result listener is not involved in any of these paths: a failed recording is still not answered, and null must keep its present meaning for those who listen. I decide against an extra error callback, because the person who needs the information is the one holding the phone, and both places that build this dialog would have to be changed before it did any good.

A test should call the observer methods directly and look at the line and at Done. An error with a clip of 45500 keeps Done enabled and shows the kept wording; an error with no clip shows the retry wording; an empty path without an error shows the nothing-recorded wording; a good path with 2000 hides the line. A path with time 0 should show the message with Done disabled. Beyond that, `show(null)` must leave the line hidden, a clip without a path must show it, and both a new start and Record again must clear it.

@@ -40,9 +40,22 @@
 
     private static final int DEFAULT_MAX_SECONDS = 300;
 
+    // What the line under the time says. The "kept" texts are for when the clip the dialog had
+    // before can still be answered with Done.
+    private static final String PROBLEM_FAILED = "Recording failed. Please try again.";
+    private static final String PROBLEM_FAILED_KEPT =
+            "Recording failed. The earlier recording is kept.";
+    private static final String PROBLEM_EMPTY = "Nothing was recorded. Please try again.";
+    private static final String PROBLEM_EMPTY_KEPT =
+            "Nothing was recorded. The earlier recording is kept.";
+    private static final String PROBLEM_INCOMPLETE =
+            "The earlier recording is incomplete. Please record again.";
+
     private final Activity activity;
     private final RecorderButton recorderButton;
     private final TextView timeView;
+    /** Says why there is no new clip; gone while there is nothing to say. */
+    private final TextView problemView;
     private final Button doneButton;
     private IOnRecordDialogResultListener resultListener;
     private int maxSeconds = DEFAULT_MAX_SECONDS;
@@ -68,6 +81,12 @@
         timeView.setGravity(Gravity.CENTER);
         root.addView(timeView);
 
+        // Kept apart from timeView, whose text is replaced on every refresh.
+        problemView = new TextView(activity);
+        problemView.setGravity(Gravity.CENTER);
+        problemView.setVisibility(View.GONE);
+        root.addView(problemView);
+
         recorderButton = new RecorderButton(activity);
         // The button is 80 dp square, which is 240 px at density 3.0.
         int size = (int) (80 * activity.getResources().getDisplayMetrics().density);
@@ -91,6 +110,8 @@
                 recordPath = null;
                 recordTime = 0;
                 recorderButton.reset(rootPath());
+                // The clip is gone, so a message about it no longer holds.
+                showProblem(null);
                 refresh();
                 // Answers null without closing, so answered stays as it was and the dialog stays
                 // open for a new recording.
@@ -179,6 +200,9 @@
         // The limit goes to the button in milliseconds: 300 seconds become 300000.
         recorderButton.initResource(maxSeconds * 1000, rootPath(), recordPath, recordTime);
         refresh();
+        // An earlier clip without a path or a time leaves Done disabled, so the user is told why.
+        // Opening without a clip is the normal start and shows no message.
+        showProblem(existing != null && !hasClip() ? PROBLEM_INCOMPLETE : null);
         show();
     }
 
@@ -186,7 +210,26 @@
         // Shows whole seconds recorded against the limit: a recordTime of 45500 shows as 45.
         timeView.setText(activity.getString(R.string.audio_record_time, recordTime / 1000, maxSeconds));
         // Done is enabled only for a clip with a path and a positive time.
-        doneButton.setEnabled(!TextUtils.isEmpty(recordPath) && recordTime > 0);
+        doneButton.setEnabled(hasClip());
+    }
+
+    /** Whether the dialog holds a clip that Done can answer. */
+    private boolean hasClip() {
+        return !TextUtils.isEmpty(recordPath) && recordTime > 0;
+    }
+
+    /**
+     * Shows a message under the time, or takes the line away when given null. The message stays
+     * through refresh, until a new recording starts or the clip is replaced or cleared.
+     */
+    private void showProblem(String problem) {
+        if (problem == null) {
+            problemView.setText("");
+            problemView.setVisibility(View.GONE);
+        } else {
+            problemView.setText(problem);
+            problemView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -202,6 +245,13 @@
             recordPath = recorderPath;
             // Stored as milliseconds, the unit refresh divides by 1000.
             recordTime = timeInt;
+            // A path without a positive time cannot be answered, so Done stays disabled.
+            showProblem(hasClip() ? null : PROBLEM_EMPTY);
+        } else if (isError) {
+            showProblem(hasClip() ? PROBLEM_FAILED_KEPT : PROBLEM_FAILED);
+        } else {
+            // No error, but no file either.
+            showProblem(hasClip() ? PROBLEM_EMPTY_KEPT : PROBLEM_EMPTY);
         }
         refresh();
     }
@@ -211,6 +261,8 @@
         // Done stays disabled while a piece records; onRecordStop enables it again through
         // refresh.
         doneButton.setEnabled(false);
+        // What went wrong with the last piece does not concern this one.
+        showProblem(null);
     }
 
     @Override
